The finger trail joins touch positions with straight segments and takes only one position from each move event. A quick, rounded swipe therefore shows visible corners, and any intermediate positions batched into the event are ignored. We would like ad configs to be able to ask for a smooth trail by setting a boolean `smoothTrail` entry. The trail should then curve along the finger's movement, use the batched positions, and still reach the finger on every frame. Trails kept on screen after release must stay complete. Configs without the entry must draw exactly as they do now.

Today `extendPath` does one thing with a move event: it calls `path.lineTo(event.getX(), event.getY())` and asks for a redraw. The trail is therefore a polyline with one vertex per event. When the finger moves slowly the vertices sit close together and nobody notices, but on a fast arc they are far apart and each one is a visible corner.

There is a second loss in the same line. Android may batch several samples into one move event; `getX()` and `getY()` return only the newest, and the rest are available through `getHistorySize()` and the historical getters. Nothing here reads them, so the trail takes a chord across whatever the finger did between two events. Smoothing only the newest positions would give a rounder line that still misses part of the gesture, so I want both handled together.

The look of existing trails is something configs may already depend on, so this has to be opt-in. I read a `smoothTrail` entry with `optBoolean` and a default of false, next to the creation of the path. An absent entry, or one that cannot be read as a boolean value, keeps the straight segments. The name is specific on purpose: `BaseGesture` passes its general gesture params to `TouchPath.create`, so a short word like "smooth" could plausibly be wanted for something else there.

For the curve I use the usual midpoint scheme. Each new sample adds a quadratic whose control point is the previous sample and whose end is the midpoint between the previous and the new one. Neighbouring curves then share a tangent at the midpoint, so no corner is left between them. It needs only the last position as state, and every piece is final once it is added. A cubic spline through the samples would hit each touch point exactly, but it needs the next sample to fix the current tangent, which is more bookkeeping than a decorative trail deserves.

Take a press at (0,0) followed by move events at (10,0) and (10,10). The present code draws (0,0) to (10,0) to (10,10), a hard right angle. With smoothing on, the first sample gives a curve with control (0,0) ending at (5,0), which is just a straight line, and the second gives a curve with control (10,0) ending at (10,5). The corner is rounded. Now suppose (10,0) arrives only as a historical sample inside the event whose current position is (10,10). The present code draws the diagonal straight from (0,0) to (10,10), while the smooth mode yields the same rounded shape as before.

The price of the scheme is that the recorded path stops at a midpoint, (10,5) in that example, half a step behind the finger. `drawStroke` has to close that gap without writing it into `path`, because the next sample must continue from the midpoint. I copy `path` into a second `Path`, add a line to the last position and draw the copy. A separate `drawLine` would avoid the copy, but it would restart the dash pattern at the midpoint and paint the overlap twice with a translucent colour. The copy happens on each draw and grows with the trail, which I accept for a single gesture in a mode that is off by default.

That closing line must appear only when there is something to close. After `clearPath` resets the path, a `lineTo` on the empty copy would start at the origin and streak across the view. After a bare press it would be a zero-length segment, which could show as a dot, whereas a lone `moveTo` shows nothing at present. So I track whether a tail is pending: set when a curve is added, dropped on press and on reset. In the default mode it is never set, and `drawStroke` draws `path` itself as before.

The `pointerId` value of -1 needs separate care. `clearPath` returns early for it, so the trail stays and the next press begins another contour in the same `Path`. The pending flag survives that early return, which keeps the finished trail whole while it rests on screen. But a new press overwrites the last position, and the earlier stroke would then lose its final half step. `startPath` therefore writes the pending tail into `path` before it moves to the new position.

The public methods keep their signatures, so the calls `BaseGesture` makes for press, move and release need no change. Current and historical getters without a pointer index both refer to the first pointer, so mixing them does not jump between fingers. A move that arrives after a reset with no new press still extends an empty path from the origin, in either mode; I leave that alone, as whether it can happen depends on the gesture code and still has to be checked there.

A test should pin down that without the entry one event adds one `lineTo` and its history is ignored. With the entry set, it should check that historical samples are consumed before the current one, that the drawn path ends at the last position, and that nothing extra is drawn after a press alone or after a reset. A last case should record two strokes with `pointerId` -1 and confirm that the first still ends where the finger left it.

@@ -2,7 +2,8 @@
  * Records the finger's movement as a Path and draws it as a stroked line over a shape. BaseGesture
  * starts the path on press, extends it on move, and clears it on release or when the gesture
  * fires, while ShapeDrawer draws it through drawStroke. Only type 1 records and draws a trail.
- * Dash, width and colour entries in the config set the style.
+ * Dash, width and colour entries in the config set the style. An optional boolean "smoothTrail"
+ * entry draws the trail as curves along the finger's movement instead of straight segments.
  */
 package com.qq.e.dl.shape;
 
@@ -27,6 +28,16 @@
     private final Path path;
     private final Paint paint;
 
+    private static final String KEY_SMOOTH_TRAIL = "smoothTrail";
+    private final boolean smooth;
+    // Scratch copy of path used to draw the pending tail without recording it.
+    private final Path drawnPath = new Path();
+    private float lastX;
+    private float lastY;
+    // True while a smooth path ends at a midpoint, short of the last touch position. Never set
+    // for straight trails.
+    private boolean tailPending;
+
     public static TouchPath create(JSONObject config) {
         int type = config.optInt(decrypt_string.decrypt(new int[]{
                 14501,
@@ -47,6 +58,7 @@
                 107,
                 98
         }), 0);
+        this.smooth = config.optBoolean(KEY_SMOOTH_TRAIL, false);
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -107,7 +119,14 @@
         if (type != 1) {
             return;
         }
-        canvas.drawPath(path, paint);
+        if (!tailPending) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+        // Drawn as one path so that dashes run on and translucent colours do not overlap.
+        drawnPath.set(path);
+        drawnPath.lineTo(lastX, lastY);
+        canvas.drawPath(drawnPath, paint);
     }
 
     public void startPath(View view, MotionEvent event) {
@@ -115,13 +134,41 @@
             return;
         }
         // No invalidate here, since a lone moveTo adds nothing visible.
-        path.moveTo(event.getX(), event.getY());
+        if (tailPending) {
+            // An earlier trail was left in place; complete it before the new one begins.
+            path.lineTo(lastX, lastY);
+            tailPending = false;
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        path.moveTo(lastX, lastY);
     }
+
+    /**
+     * Curves to the midpoint between the previous and the new position, with the previous position
+     * as control point, so that neighbouring curves meet without a corner.
+     */
+    private void curveTowards(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        tailPending = true;
+    }
+
     public void extendPath(View view, MotionEvent event) {
         if (type != 1) {
             return;
         }
-        path.lineTo(event.getX(), event.getY());
+        if (smooth) {
+            // Positions batched into this event are older than the current one, so they go first.
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                curveTowards(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            curveTowards(event.getX(), event.getY());
+        } else {
+            path.lineTo(event.getX(), event.getY());
+        }
         // Invalidate so the new segment appears on the next frame.
         view.invalidate();
     }
@@ -132,6 +179,7 @@
             return;
         }
         path.reset();
+        tailPending = false;
         view.invalidate();
     }
 }
